The avatar crop screen gives callers no way to limit the size of the saved picture, so a square cut from a large photo can be far bigger than an avatar needs. Let the calling screen optionally request a maximum side length in pixels. Callers that request nothing must see no change.

The activity takes its input from the intent data and its destination from `extra.URI`, then sets up the crop view with a square aspect ratio, `setMaxBitmapSize(0)` and a zoom multiplier of 10. Nothing in that setup limits the dimensions of the result. The only tuning value near the fields is `JPEG_QUALITY`, which affects compression and not pixel count. A caller that wants a small avatar therefore has to shrink the file itself afterwards.

uCrop already has a maximum result size on its crop view, set separately for width and height, so I pass the caller's limit there. Scaling the written file in the callback would mean decoding and compressing the JPEG a second time. Using `setMaxBitmapSize` would be the wrong lever, because it concerns the bitmap that is loaded for editing, so it would also coarsen what the user zooms into. One number is enough, since the target aspect ratio is 1 and both sides share the same limit. I make it an intent extra, `EXTRA_MAX_SIZE`, because the output URI arrives the same way, and I read it beside that URI in `readMode`.

The default is 0, meaning no limit, and the setters are called only for a positive value. An intent without the extra, or with zero or a negative number, leaves the crop view configured as it is today. A fixed built-in limit would be simpler, but it would silently change the output for existing callers. The library should only scale down, so a crop already smaller than the limit probably keeps its size; that is worth confirming against the uCrop version in use.

Take a crop covering 3000 by 3000 source pixels. Today no limit applies and the saved JPEG comes out at about that size, even if the caller would like 512. With the extra set to 512, both maximums become 512 and the result should fit within 512 by 512. A test should pin down that case, an intent without the extra, and a negative value, with the last two giving the same dimensions as before.

@@ -31,8 +31,15 @@
      */
     public static final int JPEG_QUALITY = 90;
 
+    /**
+     * Optional int extra with the maximum side length, in pixels, of the saved image. When it is
+     * missing or not positive, the size of the result is not limited.
+     */
+    public static final String EXTRA_MAX_SIZE = "extra.MAX_SIZE";
+
     private Uri inputUri = null;
     Uri outputUri = null;
+    private int maxResultSize = 0;
 
     UCropView cropView = null;
     private OverlayView overlayView = null;
@@ -55,6 +62,8 @@
         // Both URIs are required; a null in either sets result code 2 and finishes the activity.
         inputUri = getIntent().getData();
         outputUri = getIntent().getParcelableExtra("extra.URI");
+        // The size limit is optional; 0 stands for no limit.
+        maxResultSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 
         if ((inputUri == null) || (outputUri == null)) {
             setResult(2);
@@ -73,6 +82,11 @@
         gestureCropView.setTargetAspectRatio(1);
         gestureCropView.setMaxBitmapSize(0);
         gestureCropView.setMaxScaleMultiplier(10.f);
+        // The crop area is square, so the same limit applies to both sides of the result.
+        if (maxResultSize > 0) {
+            gestureCropView.setMaxResultImageSizeX(maxResultSize);
+            gestureCropView.setMaxResultImageSizeY(maxResultSize);
+        }
         gestureCropView.setTransformImageListener(this);
         // Setting the image can throw; that failure is reported the same way as a missing URI, as
         // result code 2 followed by finish.
